Every entity type here is registered with the same long builder chain written out in full. The twelve sonar scans differ only in constructor and name, and the two ore detectors only add one call and a different size. Changing a shared setting such as the tracking range means editing fourteen lines identically, and one missed line would quietly leave a type inconsistent with the rest. The shared setup should be stated once for the sonar scans and once for the ore detectors. Registry names, builder settings and registration order must stay exactly as they are.

Today `load()` fills fourteen static fields. Each one calls `register` with a name and a builder. The builder starts from `class_1299.class_1300.method_5903` with the entity's constructor reference and `class_1311.field_6302`, then chains `method_27299(64)` and `method_27300(3)`. The sonar scans finish with `method_17687(0.1f, 0.1f)`. The ore detectors insert `method_19947()` and then call `method_17687(1f, 1f)`. The comment above the sonar scans already says this: only the constructor and the name change within that group. The code still repeats the whole chain on every line.

That repetition is the weakness. The sonar scan chain is copied twelve times and the ore detector chain twice. The common prefix, the factory, category, 64 and 3, appears in all fourteen. If someone changes the tracking values or the sonar hitbox, they have to change every copy. Nothing would catch a copy that was skipped. The result would be a type that behaves a little differently from its siblings, and spotting it in a block of near-identical lines is hard.

My plan is to add three small private generic helpers next to `register`. The first takes a `class_1299.class_4049<T>` factory. It returns the builder from `method_5903` with the shared category, already chained through `method_27299(64)` and `method_27300(3)`. The second, for the sonar scans, adds `method_17687(0.1f, 0.1f)` to that base. The third, for the ore detectors, adds `method_19947()` and then `method_17687(1f, 1f)`. The calls keep the same order as today. Each registration in `load()` then becomes a name plus one helper call with the constructor reference. `class_4049` is the factory type that `method_5903` already accepts, so the library and the `class_1299` class are the same ones the file already uses.

I considered a loop over a table of names and constructors. That does not work here. Each result goes into a separately typed public field, and other code reads those fields directly. The renderer registration and the tests use `SONAR_SCAN`, `OREDETECTORE` and so on. A loop would need casts or a map lookup to fill them. Keeping one assignment per field with a short helper keeps the types exact and the fields public and unchanged. I also prefer two named helpers over one helper with a size parameter and a boolean. A call like `oreDetector(OredetectoreEntity::new)` reads better than bare positional arguments, and the two groups really are different kinds of thing.

Type inference needs some care. In the assignment `SONAR_SCAN = register("sonar_scan", sonarScan(SonarScanEntity::new))`, the target `class_1299<SonarScanEntity>` fixes `T` for `register`. That flows into the nested `sonarScan` call and so into the method reference. Today the reference is inferred directly from the `method_5903` call, but the result is the same `class_1300<SonarScanEntity>`. Inside the helpers `T` is just their own type parameter, so the chain type-checks as it does now.

Two examples. Under the current lines, "sonar_scan_7" gets `method_5903(SonarScan7Entity::new, class_1311.field_6302)`, then `method_27299(64)`, `method_27300(3)` and `method_17687(0.1f, 0.1f)`. `register` then builds that under the key and id "nautical:sonar_scan_7". Under the new lines it gets the same sequence of calls through the base helper and `sonarScan`, and the same name. For "oredetectore_2" the current chain is the base prefix, then `method_19947()`, then `method_17687(1f, 1f)`. The new `oreDetector` helper produces exactly that sequence.

The registration order, the `init()` call and the `registerAttributes()` call do not move. So the rule in the header comment still holds: every field is filled before attributes are registered. `register` itself is untouched, so the key and registry id still come from the same `registryname`. The two group comments in `load()` describe the shared chain. I will reword them to point at the helpers and to keep naming how the ore detectors differ, so they stay true.

A test should pin down what the builders produce. That means each sonar scan type reports a 0.1 by 0.1 size and each ore detector a 1 by 1 size. Every registry id should still resolve to the field of the same name. The existing entity tests already build `OREDETECTORE` instances and iterate over both ore detector types, and they should pass unchanged. That is a good sign the ore detector path still yields the same types.

@@ -47,40 +47,24 @@
 	public static class_1299<Oredetectore2Entity> OREDETECTORE_2;
 
 	public static void load() {
-		// Every sonar scan type uses the same chain: category class_1311.field_6302,
-		// method_27299(64), method_27300(3) and method_17687(0.1f, 0.1f). Only the constructor and
+		// Every sonar scan type shares the chain built by sonarScan(). Only the constructor and
 		// the name differ.
-		SONAR_SCAN = register("sonar_scan",
-				class_1299.class_1300.method_5903(SonarScanEntity::new, class_1311.field_6302).method_27299(64).method_27300(3).method_17687(0.1f, 0.1f));
-		SONAR_SCAN_2 = register("sonar_scan_2",
-				class_1299.class_1300.method_5903(SonarScan2Entity::new, class_1311.field_6302).method_27299(64).method_27300(3).method_17687(0.1f, 0.1f));
-		SONAR_SCAN_3 = register("sonar_scan_3",
-				class_1299.class_1300.method_5903(SonarScan3Entity::new, class_1311.field_6302).method_27299(64).method_27300(3).method_17687(0.1f, 0.1f));
-		SONAR_SCAN_4 = register("sonar_scan_4",
-				class_1299.class_1300.method_5903(SonarScan4Entity::new, class_1311.field_6302).method_27299(64).method_27300(3).method_17687(0.1f, 0.1f));
-		SONAR_SCAN_5 = register("sonar_scan_5",
-				class_1299.class_1300.method_5903(SonarScan5Entity::new, class_1311.field_6302).method_27299(64).method_27300(3).method_17687(0.1f, 0.1f));
-		SONAR_SCAN_6 = register("sonar_scan_6",
-				class_1299.class_1300.method_5903(SonarScan6Entity::new, class_1311.field_6302).method_27299(64).method_27300(3).method_17687(0.1f, 0.1f));
-		SONAR_SCAN_7 = register("sonar_scan_7",
-				class_1299.class_1300.method_5903(SonarScan7Entity::new, class_1311.field_6302).method_27299(64).method_27300(3).method_17687(0.1f, 0.1f));
-		SONAR_SCAN_8 = register("sonar_scan_8",
-				class_1299.class_1300.method_5903(SonarScan8Entity::new, class_1311.field_6302).method_27299(64).method_27300(3).method_17687(0.1f, 0.1f));
-		SONAR_SCAN_9 = register("sonar_scan_9",
-				class_1299.class_1300.method_5903(SonarScan9Entity::new, class_1311.field_6302).method_27299(64).method_27300(3).method_17687(0.1f, 0.1f));
-		SONAR_SCAN_10 = register("sonar_scan_10",
-				class_1299.class_1300.method_5903(SonarScan10Entity::new, class_1311.field_6302).method_27299(64).method_27300(3).method_17687(0.1f, 0.1f));
-		SONAR_SCAN_11 = register("sonar_scan_11",
-				class_1299.class_1300.method_5903(SonarScan11Entity::new, class_1311.field_6302).method_27299(64).method_27300(3).method_17687(0.1f, 0.1f));
-		SONAR_SCAN_12 = register("sonar_scan_12",
-				class_1299.class_1300.method_5903(SonarScan12Entity::new, class_1311.field_6302).method_27299(64).method_27300(3).method_17687(0.1f, 0.1f));
-		// The ore detector types add method_19947() and pass 1f, 1f to method_17687 instead of the
-		// sonar scans' 0.1f, 0.1f.
-		OREDETECTORE = register("oredetectore", class_1299.class_1300.method_5903(OredetectoreEntity::new, class_1311.field_6302).method_27299(64).method_27300(3)
-				.method_19947().method_17687(1f, 1f));
-		OREDETECTORE_2 = register("oredetectore_2",
-				class_1299.class_1300.method_5903(Oredetectore2Entity::new, class_1311.field_6302).method_27299(64).method_27300(3).method_19947()
-						.method_17687(1f, 1f));
+		SONAR_SCAN = register("sonar_scan", sonarScan(SonarScanEntity::new));
+		SONAR_SCAN_2 = register("sonar_scan_2", sonarScan(SonarScan2Entity::new));
+		SONAR_SCAN_3 = register("sonar_scan_3", sonarScan(SonarScan3Entity::new));
+		SONAR_SCAN_4 = register("sonar_scan_4", sonarScan(SonarScan4Entity::new));
+		SONAR_SCAN_5 = register("sonar_scan_5", sonarScan(SonarScan5Entity::new));
+		SONAR_SCAN_6 = register("sonar_scan_6", sonarScan(SonarScan6Entity::new));
+		SONAR_SCAN_7 = register("sonar_scan_7", sonarScan(SonarScan7Entity::new));
+		SONAR_SCAN_8 = register("sonar_scan_8", sonarScan(SonarScan8Entity::new));
+		SONAR_SCAN_9 = register("sonar_scan_9", sonarScan(SonarScan9Entity::new));
+		SONAR_SCAN_10 = register("sonar_scan_10", sonarScan(SonarScan10Entity::new));
+		SONAR_SCAN_11 = register("sonar_scan_11", sonarScan(SonarScan11Entity::new));
+		SONAR_SCAN_12 = register("sonar_scan_12", sonarScan(SonarScan12Entity::new));
+		// The ore detector types share the chain built by oreDetector(), which adds method_19947()
+		// and passes 1f, 1f to method_17687 instead of the sonar scans' 0.1f, 0.1f.
+		OREDETECTORE = register("oredetectore", oreDetector(OredetectoreEntity::new));
+		OREDETECTORE_2 = register("oredetectore_2", oreDetector(Oredetectore2Entity::new));
 		// Runs after all fourteen registrations, so the attribute step below finds every field
 		// filled.
 		init();
@@ -95,6 +79,22 @@
 	private static <T extends class_1297> class_1299<T> register(String registryname, class_1299.class_1300<T> entityTypeBuilder) {
 		return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("nautical", registryname),
 				entityTypeBuilder.method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("nautical", registryname))));
+	}
+
+	/**
+	 * The chain every type in this class starts from: category class_1311.field_6302,
+	 * method_27299(64) and method_27300(3).
+	 */
+	private static <T extends class_1297> class_1299.class_1300<T> baseBuilder(class_1299.class_4049<T> factory) {
+		return class_1299.class_1300.method_5903(factory, class_1311.field_6302).method_27299(64).method_27300(3);
+	}
+
+	private static <T extends class_1297> class_1299.class_1300<T> sonarScan(class_1299.class_4049<T> factory) {
+		return baseBuilder(factory).method_17687(0.1f, 0.1f);
+	}
+
+	private static <T extends class_1297> class_1299.class_1300<T> oreDetector(class_1299.class_4049<T> factory) {
+		return baseBuilder(factory).method_19947().method_17687(1f, 1f);
 	}
 
 	public static void init() {
